The follow list and the follow state drift apart after a change. A followed product never reaches observers of the follow list, an unfollowed one can stay in it when its entry differs from the model passed in, and removing by position leaves the selected product marked as followed. An accepted change should reach both: products matched by isin code (by equality if they have none), none listed twice, observers given a new list rather than an altered one, and the follow state changed only for the selected product, or for any product when none is selected.

Three callbacks react to an accepted follow change, and each keeps a different part of the state right. `AddProductCallback` adds the model to the held list and sets `_isFollowing`, but it never notifies observers of `followingPrices`. `DeleteProductCallback` does notify them and sets `_isFollowing` to false. `DeleteAtPositionCallback` notifies them and leaves `_isFollowing` alone. The outcome therefore depends on which route the user took, although the fact is the same each time: one product is now followed or not.

The missing notification on add is the plainest fault. The call `viewModel.followingPrices.value?.add(model)` changes the list inside the `LiveData`, and a `LiveData` cannot know that its value was changed from within. An observer that drew two rows keeps showing two rows while the held list has three. The screen catches up only when something else happens to post the list.

The delete side has a quieter fault. `remove(model)` relies on `equals`, while `updateFollowingState` and `FetchFollowingCallback` both look products up by `isinCode`. The product detail sheet passes its own `priceModel`, which need not be the instance held in the follow list. Whether `TuribPriceModel` is a data class still has to be checked, but either way two entries for one product can be unequal: by identity in one case, by any differing field in the other.

Take a held list with one entry whose `isinCode` is "TR1", and a delete for a model with the same code but a different value in some other field. Under the present lines `remove(model)` finds nothing, the same one-entry list is posted, and `_isFollowing` becomes false. The list says the product is followed and the state says it is not. Under the new lines the codes match, observers receive an empty list, and the state is false, so both agree.

The follow state has its own problem of ownership. `FetchFollowingCallback` computes it for `selectedPrice`, but the add and delete callbacks set it without asking which product it describes. Suppose "TR1" is being added and the selection moves to "TR2" before the answer arrives. Today the success sets `_isFollowing` to true, and that is read as a statement about "TR2". With the new check the list gains "TR1" and the state for "TR2" is left alone.

I want one method that applies an accepted change, so `applyFollowChange` takes the model and whether it is now followed. It updates the held list and then the state, and all three success handlers call it. Adding a `postValue` to the add callback alone would be shorter, but it would leave the equality mismatch and the ownership problem in place. Refetching the list after each change would also agree with the server, at the price of another request and another loading indicator for something already known.

The matching rule goes into `isSameProduct`, because the lookups and the removal must not disagree again. With an isin code, the code decides. Without one, I fall back to equality. The present lookup treats two null codes as a match, so a product without a code would count as followed as soon as any other product without a code is in the list. A null model is now never found, whereas today it also matches an entry whose code is null.

Removal now takes out every matching entry rather than the first one. That is what I want, since a product that was held twice would otherwise still be listed after being unfollowed. On add, a product already in the list keeps its place and is not appended again, so adding "TR1" to a list that holds "TR1" leaves one entry, where the present `add` gives two.

I build a new `ArrayList` instead of altering the held one. The prices fragment asks for the current list through `getSelectedTabPrices`, and anything that keeps such a result should not have it change underneath while it is being read. An observer that compares the old list with the new one also needs two distinct instances to see a difference. The cost is a copy per follow change, which is small for a list that a person picks by hand.

Replacing the list brings a hazard that changing it in place did not have. `DeleteAtPositionCallback` posts the list again on failure, and `postValue` captures the instance at the time of the call. If one removal fails and another succeeds before the posted value is delivered, the old list would arrive last and bring the removed product back. `repostFollowingPrices` avoids this by reading the held list on the main thread at the moment it sets it.

For the same reason both helpers run inside `viewModelScope.launch`. That scope runs on the main thread, and it runs at once when the caller is normally already there. Two accepted changes therefore cannot both start from the same old list and lose one of them. It also removes the silent requirement that `onSuccess` must arrive on the main thread, which the direct `_isFollowing.value` assignments impose today.

When no product is selected, `applyFollowChange` still sets the state. The existing add and delete callbacks do so for any caller, and a caller that toggles without selecting first would otherwise never see its state flip. The detail sheet does call `setSelectedItem`, so the comparison is the normal case there. The side effect is that a removal by position with nothing selected now sets the state to false, which fits, since nothing is being shown as followed.

If no following list has been fetched, the list stays null after an accepted change and only the state moves. I do not create a one-entry list there, because `updateFollowingState` uses null to decide that a fetch is needed, and a partial list would pass for the complete one. Its first call still posts false while the fetch is in flight, and the fetch callback corrects that for `selectedPrice`.

Several comments describe the old behaviour and have to move with the code: the note about in-place changes on `_followingPrices`, the one on `selectedPrice`, the remark that only one delete overload touches `isFollowing`, and the class comment about callbacks writing fields directly. The nested class names and constructors stay as they are, and so do the error handlers, apart from how the position callback sends its list again.

A test should call the callbacks directly on a view model with a fetched list. Adding should notify the `followingPrices` observer with a list that is a different instance and holds the product once, even when the add is repeated. Deleting with an unequal model of the same code should empty the list. Removing the selected "TR1" by position should turn `isFollowing` from true to false, while removing "TR2" should leave it true. A failed removal by position should still notify the observer with the unchanged list.

@@ -26,15 +26,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each nested callback holds a reference to this view model and writes its private MutableLiveData
- * fields directly, which it can do because it is declared inside this class.
+ * Each nested callback holds a reference to this view model and uses its private members, which it
+ * can do because it is declared inside this class. The callbacks for follow changes all go through
+ * applyFollowChange.
  */
 class TuribPricesViewModel(dataManager: DataManager) :
     BaseViewModel<TuribPricesView>(dataManager) {
 
     /**
-     * Changed only through setSelectedItem; FetchFollowingCallback compares its isinCode against
-     * each freshly fetched following list to post isFollowing.
+     * Changed only through setSelectedItem. While it is set, isFollowing describes this product:
+     * FetchFollowingCallback looks it up in each freshly fetched following list, and
+     * applyFollowChange ignores changes to other products.
      */
     var selectedPrice: TuribPriceModel? = null
         private set
@@ -50,8 +52,9 @@
     val allPrices: LiveData<ArrayList<TuribPriceModel>?> get() = _allPrices
 
     /**
-     * Null until a following fetch succeeds; the add and delete callbacks change the held list in
-     * place, so while it is null they change nothing.
+     * Null until a following fetch succeeds. An accepted follow change replaces the held list with
+     * a new one, so a list handed out earlier, for example by getSelectedTabPrices, keeps its
+     * content. While it is null there is nothing to replace and it stays null.
      */
     private val _followingPrices = MutableLiveData<ArrayList<TuribPriceModel>?>()
     val followingPrices: LiveData<ArrayList<TuribPriceModel>?> get() = _followingPrices
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Unlike the position-based overload, its callback also sets isFollowing to false on success.
+     * Unlike the position-based overload, it takes the product itself, and its callback does not
+     * send the list to observers again on failure.
      */
     private fun deleteProductFromFollowingList(model: TuribPriceModel) {
         viewModelScope.launch {
@@ -264,22 +268,60 @@
         // comes from it directly.
         if (followingPrices.value == null) fetchFollowingTuribPrices()
 
-        // On the first call the fetch above is still in flight, so the lookup finds nothing and
-        // posts false; FetchFollowingCallback posts the state for selectedPrice once the list
-        // arrives.
-        followingPrices.value?.find { it.isinCode == model?.isinCode }.let {
-            if (it != null) {
-                _isFollowing.postValue(true)
-            } else {
-                _isFollowing.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * On success the model is appended to the held following list in place and nothing is posted
-     * for followingPrices. If no list has been fetched yet, nothing is added. isFollowing is set
-     * with setValue, so onSuccess is expected on the main thread.
+        // On the first call the fetch above is still in flight, so no list is held and this posts
+        // false; FetchFollowingCallback posts the state for selectedPrice once the list arrives.
+        _isFollowing.postValue(isInPrices(followingPrices.value, model))
+    }
+
+    /**
+     * The isin code identifies a product, whatever its other fields say. Without a code only an
+     * equal entry counts, so products lacking one are not mistaken for each other.
+     */
+    private fun TuribPriceModel.isSameProduct(other: TuribPriceModel): Boolean {
+        return if (isinCode == null) this == other else isinCode == other.isinCode
+    }
+
+    private fun isInPrices(prices: List<TuribPriceModel>?, model: TuribPriceModel?): Boolean {
+        return model != null && prices?.any { it.isSameProduct(model) } == true
+    }
+
+    /**
+     * Brings followingPrices and isFollowing in line with a change the server has accepted. It
+     * runs on the main thread, so two changes cannot start from the same held list.
+     */
+    private fun applyFollowChange(model: TuribPriceModel, isFollowed: Boolean) {
+        viewModelScope.launch {
+            followingPrices.value?.let { held ->
+                val updated = ArrayList(held)
+                if (!isFollowed) {
+                    updated.removeAll { it.isSameProduct(model) }
+                } else if (!isInPrices(held, model)) {
+                    updated.add(model)
+                }
+                _followingPrices.value = updated
+            }
+
+            // With nothing selected the state simply follows the latest change.
+            val selected = selectedPrice
+            if (selected == null || selected.isSameProduct(model)) {
+                _isFollowing.value = isFollowed
+            }
+        }
+    }
+
+    /**
+     * Notifies observers again without a change. The list is read when it is set, so a follow
+     * change applied in the meantime is not overwritten by an older list.
+     */
+    private fun repostFollowingPrices() {
+        viewModelScope.launch {
+            _followingPrices.value = followingPrices.value
+        }
+    }
+
+    /**
+     * On success the product joins the following list, unless it is already there, and observers
+     * are notified. If no list has been fetched yet, only isFollowing can change.
      */
     class AddProductCallback(
         private val viewModel: TuribPricesViewModel,
@@ -287,26 +329,25 @@
     ) : ApiCallback {
 
         override fun onSuccess(response: String) {
-            viewModel.followingPrices.value?.add(model)
-            viewModel._isFollowing.value = true
-
-            viewModel.navigator?.hideLoading()
-        }
-
-        override fun onError(errorMessage: String, code: Int) {
-            viewModel.navigator?.hideLoading()
-            viewModel.navigator?.showError(errorMessage, code)
-        }
-
-        override fun onServerError(serverResponse: String, code: Int) {
-            viewModel.navigator?.hideLoading()
-            viewModel.navigator?.showServerResponse(serverResponse, code)
-        }
-    }
-
-    /**
-     * Removes by equality, then posts the same list instance so observers see the shortened list,
-     * and marks the product as no longer followed.
+            viewModel.applyFollowChange(model, isFollowed = true)
+
+            viewModel.navigator?.hideLoading()
+        }
+
+        override fun onError(errorMessage: String, code: Int) {
+            viewModel.navigator?.hideLoading()
+            viewModel.navigator?.showError(errorMessage, code)
+        }
+
+        override fun onServerError(serverResponse: String, code: Int) {
+            viewModel.navigator?.hideLoading()
+            viewModel.navigator?.showServerResponse(serverResponse, code)
+        }
+    }
+
+    /**
+     * On success the product leaves the following list, even if the held entry is not equal to the
+     * model, and is marked as no longer followed.
      */
     class DeleteProductCallback(
         private val viewModel: TuribPricesViewModel,
@@ -315,27 +356,25 @@
 
         override fun onSuccess(response: String) {
             viewModel.navigator?.hideLoading()
-            viewModel._followingPrices.value?.remove(model)
-            viewModel._followingPrices.postValue(viewModel.followingPrices.value)
-            viewModel._isFollowing.value = false
-        }
-
-        override fun onError(errorMessage: String, code: Int) {
-            viewModel.navigator?.hideLoading()
-
-            viewModel.navigator?.showError(errorMessage, code)
-        }
-
-        override fun onServerError(serverResponse: String, code: Int) {
-            viewModel.navigator?.hideLoading()
-
-            viewModel.navigator?.showServerResponse(serverResponse, code)
-        }
-    }
-
-    /**
-     * Leaves isFollowing untouched. On either failure it posts the unchanged list again, so
-     * observers redraw from the list as it stands.
+            viewModel.applyFollowChange(model, isFollowed = false)
+        }
+
+        override fun onError(errorMessage: String, code: Int) {
+            viewModel.navigator?.hideLoading()
+
+            viewModel.navigator?.showError(errorMessage, code)
+        }
+
+        override fun onServerError(serverResponse: String, code: Int) {
+            viewModel.navigator?.hideLoading()
+
+            viewModel.navigator?.showServerResponse(serverResponse, code)
+        }
+    }
+
+    /**
+     * Leaves isFollowing untouched when another product is selected. On either failure it sends
+     * the list to observers again, so they redraw from the list as it stands.
      */
     class DeleteAtPositionCallback(
         private val viewModel: TuribPricesViewModel,
@@ -344,20 +383,19 @@
 
         override fun onSuccess(response: String) {
             viewModel.navigator?.hideLoading()
-            viewModel._followingPrices.value?.remove(model)
-            viewModel._followingPrices.postValue(viewModel.followingPrices.value)
-        }
-
-        override fun onError(errorMessage: String, code: Int) {
-            viewModel.navigator?.hideLoading()
-            viewModel.navigator?.showError(errorMessage, code)
-            viewModel._followingPrices.postValue(viewModel.followingPrices.value)
-        }
-
-        override fun onServerError(serverResponse: String, code: Int) {
-            viewModel.navigator?.hideLoading()
-            viewModel.navigator?.showServerResponse(serverResponse, code)
-            viewModel._followingPrices.postValue(viewModel.followingPrices.value)
+            viewModel.applyFollowChange(model, isFollowed = false)
+        }
+
+        override fun onError(errorMessage: String, code: Int) {
+            viewModel.navigator?.hideLoading()
+            viewModel.navigator?.showError(errorMessage, code)
+            viewModel.repostFollowingPrices()
+        }
+
+        override fun onServerError(serverResponse: String, code: Int) {
+            viewModel.navigator?.hideLoading()
+            viewModel.navigator?.showServerResponse(serverResponse, code)
+            viewModel.repostFollowingPrices()
         }
     }
 
@@ -402,7 +440,7 @@
             // The state is computed from the fetched list because postValue is asynchronous and
             // followingPrices.value may still hold the previous list at this point.
             viewModel._isFollowing.postValue(
-                response.data?.find { it.isinCode == viewModel.selectedPrice?.isinCode } != null
+                viewModel.isInPrices(response.data, viewModel.selectedPrice)
             )
 
             viewModel.navigator?.hideLoading()
